The update tests cover a single update run, a truncated menu table and one download server that only ever sends five bytes into an empty folder. Nothing checks a second update: it must replace the stored menu, submenu and file-size rows rather than add to them, and it must fetch again a file that went missing. A broken submenu answer is not covered, and a failed update is never checked for the done dialog. Downloads are not checked with binary data or over an older, longer file. These cases should be covered.

Today the suite runs the update screen once per scenario. The happy path launches, runs the update, checks that MD_FILES_SIZE has one row per sample file and that MD_MENU and MD_SUBMENU each have two rows, compares the downloaded bytes and then checks the done dialog. The failure path truncates MD_MENU.json to "[{" and checks the reason label, the Error download label, the toast and the empty tables. The low-level path drives updateinfo._downloadandsave against a local HttpServer that answers "hello" on /x and 500 on any other path under /x.

The first gap is repetition. An update is not a one-time action. The done dialog itself tells the user to exit and come back, and a maintainer will press Actualizar again after the catalogue changes on the server. If the code stored rows by inserting without clearing the table first, every test would still pass, because every test runs exactly one update. After two runs, count("MD_MENU") would read "4" instead of "2", and nothing would catch it. A second run should also restore a file that vanished from appfn._systargetdir in between. The first test already shows that the update decides per file whether to fetch it, since a non-empty app_logo.png is kept while an empty sub_demo.png is replaced.

So I want a test that launches, updates, goes back to the menu, deletes product_manual.pdf from the target directory and updates again. After the second run it checks the same counts as the first test: the number of sample files for MD_FILES_SIZE and "2" for both menu tables. It checks that product_manual.pdf again holds the sample bytes, that the progress label reads "100", and that the last dialog is the done message. I record the dialog count before the second run and require it to grow. Otherwise a stale done dialog from the first run could satisfy the last-dialog check on its own. I use product_manual.pdf because the suite already relies on that name existing in the sample files.

The done message is a long literal with embedded newlines. Two tests now compare against it and the failure checks look for it, so it becomes a single constant at the top of the class. The happy-path assertion uses that constant with the same text, so the check itself does not change.

The second gap is on the failure side. The file header says a broken table answer must stop the update without the done dialog, but serviceFailureStopsTheUpdateWithItsReason never looks at the dialogs. It checks the label, the download label and the toast. An update that shows the error and then falls through to "Sistema Actualizado" would still pass. The failed-download test already checks dialogs.toString() for "Sistema Actualizado", so I add the same check here.

Only MD_MENU is ever broken. The submenu table is fetched by the same update, and a truncated answer there should stop it just the same. I gather the reason, label, toast and no-dialog checks into one instance helper, assertStopped. Both the existing MD_MENU case and a new MD_SUBMENU case use it, so the two cannot drift apart. The helper keeps every existing assertion, including the non-empty reason, the exact "Error" text and the "Error: " + reason toast, so nothing gets looser. The helper is an instance method because it reads d, and the other helpers give no sign that d is static.

For the submenu case I assert only that MD_SUBMENU ends with "0" rows. I do not claim anything about MD_MENU in that run. Whether menu rows written just before the submenu failure are rolled back is a design question that these tests have not settled, and pinning it now would freeze behaviour nobody has decided. The test writes MD_SUBMENU.json in d.dataDir, following the way the existing test names MD_MENU.json there. The served file names probably follow the table names, but that still has to be checked against the sample data.

The third gap is in the download tests. The only successful body is the five ASCII bytes of "hello", written into a fresh temporary directory. That misses two real failure modes of a save routine. One is any text conversion or short read, which "hello" cannot expose. The other is an output stream opened without truncation, which an empty directory cannot expose. If x.bin already held "an older and longer answer" and only the first three bytes were overwritten with "new", the file would read "newolder and longer answer". The current tests cannot see that. The update flow does overwrite existing files, since the empty sub_demo.png is replaced, so this path matters in practice.

The new test fills 70000 bytes with (byte) i, cycling through every byte value more than once and going past 64 KiB. It serves this on /big and serves "new" on /small. It first puts the longer text in x.bin, downloads /small and requires the file to read exactly "new". It then downloads /big over it, compares with assertArrayEquals, and checks that the directory still holds exactly one entry.

Serving several paths in more than one test makes the inline handler awkward. Today it decides 200 or 500 by comparing the path to "/x", and it sends -1 as the length for the empty 500 body. I move server setup into a static serve helper that takes a map from path to bytes. It binds to 127.0.0.1 on port 0, mounts one context at "/", answers 200 with the mapped bytes and 500 with no body for any unmapped path, then starts the server. A small base helper builds the http://127.0.0.1:port prefix.

An empty mapped body is sent with length -1 rather than 0, because 0 asks the JDK server for chunked output. That case does not come up today, but the helper should not hide it. I considered keeping the old single-path handler and copying it into the new test. Two copies of the same status logic invite exactly the drift the helper prevents. Java's Map.of is enough, and the file already depends on Java 11 through Files.writeString, so the only new import is java.util.Map.

Under the helper, the existing download test keeps its behaviour. "/x" maps to "hello" and gets 200 with those bytes. "/xbad" is not in the map and still gets 500 with no body, so its error still starts with "500". After server.stop(0) the same URL still fails to connect. The old comment about /xbad moves into the helper's javadoc so it stays true.

Finally the header comment gains a sentence about the second run replacing rows and restoring files, and one about binary answers and replacing an older file. The class description then matches what the suite now pins down. No assertion is removed or weakened. The changes are one moved literal, one moved server setup and four new scenarios.

@@ -4,7 +4,9 @@
  * at 100 with a done dialog. A broken table answer, a missing file or an inactive app must stop
  * the update or route elsewhere without that dialog. download and error drive
  * updateinfo._downloadandsave directly against a local HttpServer, settling the device until the
- * resumable sub completes.
+ * resumable sub completes. A second update replaces the stored rows instead of adding to them and
+ * fetches again a file that went missing; a download replaces an older file with the exact bytes
+ * of the answer, binary included.
  */
 package jcv.Catalog;
 
@@ -15,12 +17,17 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends CatalogBase {
+    // The dialog shown once an update has stored every table and downloaded every file.
+    static final String DONE =
+            "Catalogo | Sistema Actualizado!!!\nSalir e ingresar nuevamente\npara ver reflejados los cambios";
+
     static String count(String table) throws Exception {
         // The table name is concatenated into the SQL, so only the fixed names used by these tests
         // are passed.
@@ -50,10 +57,31 @@
         }
         // The circular progress label reads 100 once the downloads finish.
         assertEquals("100", updateinfo.mostCurrent._circularprogressbar1._mlbl.getText());
-        assertEquals("Catalogo | Sistema Actualizado!!!\nSalir e ingresar nuevamente\npara ver reflejados los cambios",
-                d.dialogs.get(d.dialogs.size() - 1));
+        assertEquals(DONE, d.dialogs.get(d.dialogs.size() - 1));
         d.back();
         assertTrue(d.current() instanceof menu);
+    }
+
+    @Test
+    public void secondUpdateReplacesRowsAndRestoresMissingFiles() throws Exception {
+        launch();
+        update();
+        d.back();
+        // Between the two runs one downloaded file disappears and must come back; the tables must
+        // hold the same rows as after the first run, not twice as many.
+        assertTrue(new File(appfn._systargetdir, "product_manual.pdf").delete());
+        int dialogs = d.dialogs.size();
+        update();
+        File[] files = new File(SAMPLE, "files").listFiles();
+        assertEquals(String.valueOf(files.length), count("MD_FILES_SIZE"));
+        assertEquals("2", count("MD_MENU"));
+        assertEquals("2", count("MD_SUBMENU"));
+        assertArrayEquals(Files.readAllBytes(new File(SAMPLE, "files/product_manual.pdf").toPath()),
+                Files.readAllBytes(new File(appfn._systargetdir, "product_manual.pdf").toPath()));
+        assertEquals("100", updateinfo.mostCurrent._circularprogressbar1._mlbl.getText());
+        // The second run shows its own done dialog rather than leaving the first one last.
+        assertTrue(d.dialogs.size() > dialogs);
+        assertEquals(DONE, d.dialogs.get(d.dialogs.size() - 1));
     }
 
     @Test
@@ -80,14 +108,32 @@
         // A truncated answer for the menu table stops the update.
         Files.writeString(new File(d.dataDir, "MD_MENU.json").toPath(), "[{");
         update();
-        // The reason shows in _lblsub1, the download label reads Error, a toast repeats the
-        // reason, and neither table keeps any rows.
+        // The update stops with its reason and no done dialog, and neither table keeps any rows.
+        assertStopped();
+        assertEquals("0", count("MD_MENU"));
+        assertEquals("0", count("MD_SUBMENU"));
+    }
+
+    @Test
+    public void brokenSubmenuAnswerAlsoStopsTheUpdate() throws Exception {
+        launch();
+        // The menu table answers normally; only the submenu table is truncated.
+        Files.writeString(new File(d.dataDir, "MD_SUBMENU.json").toPath(), "[{");
+        update();
+        assertStopped();
+        assertEquals("0", count("MD_SUBMENU"));
+    }
+
+    /**
+     * Checks that the update stopped: the reason shows in _lblsub1, the download label reads Error,
+     * a toast repeats the reason, and the done dialog never shows.
+     */
+    void assertStopped() {
         String reason = updateinfo.mostCurrent._lblsub1.getText();
         assertFalse(reason.isEmpty());
         assertEquals("Error", updateinfo.mostCurrent._lblsubdownload.getText());
         assertEquals("Error: " + reason, d.toasts.get(d.toasts.size() - 1));
-        assertEquals("0", count("MD_MENU"));
-        assertEquals("0", count("MD_SUBMENU"));
+        assertFalse(d.dialogs.toString(), d.dialogs.toString().contains("Sistema Actualizado"));
     }
 
     @Test
@@ -100,6 +146,30 @@
         assertTrue(d.toasts.toString(), d.toasts.contains("Error: product_manual.pdf"));
         assertFalse(new File(appfn._systargetdir, "product_manual.pdf").exists());
         assertFalse(d.dialogs.toString(), d.dialogs.toString().contains("Sistema Actualizado"));
+    }
+
+    /**
+     * Starts a local HttpServer on a free port. Each path in answers gets 200 with its bytes; any
+     * other path, such as /xbad, gets 500 with no body.
+     */
+    static HttpServer serve(Map<String, byte[]> answers) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answers.get(ex.getRequestURI().getPath());
+            if (body == null) {
+                ex.sendResponseHeaders(500, -1);
+            } else {
+                ex.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /**
@@ -124,17 +194,9 @@
     public void downloadAndSaveWritesTheAnswerOrReportsTheFailure() throws Exception {
         launch();
         d.menu("Actualizar");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/x", ex -> {
-            // Only the exact path /x answers 200 with hello; any other path under the context,
-            // such as /xbad, gets 500 with no body.
-            byte[] body = ex.getRequestURI().getPath().equals("/x") ? "hello".getBytes() : new byte[0];
-            ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Only the exact path /x answers 200 with hello; /xbad gets 500 with no body.
+        HttpServer server = serve(Map.of("/x", "hello".getBytes()));
+        String base = base(server);
         File dir = Files.createTempDirectory("dl").toFile();
         try {
             Common.ResumableSubWrapper ok = download(base + "/x", dir);
@@ -154,4 +216,30 @@
         // Both failed downloads left no x.bin behind, so the directory is empty.
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void downloadAndSaveReplacesAnOldFileWithTheExactBytes() throws Exception {
+        launch();
+        d.menu("Actualizar");
+        // Every byte value, repeated past 64 KiB, so a text conversion or a short read would show.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        HttpServer server = serve(Map.of("/big", big, "/small", "new".getBytes()));
+        File dir = Files.createTempDirectory("dl").toFile();
+        try {
+            // A longer file already in place is fully replaced, not partly overwritten.
+            Files.writeString(new File(dir, "x.bin").toPath(), "an older and longer answer");
+            Common.ResumableSubWrapper small = download(base(server) + "/small", dir);
+            assertEquals(true, small.getObject().returnValue);
+            assertEquals("new", Files.readString(new File(dir, "x.bin").toPath()));
+            Common.ResumableSubWrapper whole = download(base(server) + "/big", dir);
+            assertEquals(true, whole.getObject().returnValue);
+            assertArrayEquals(big, Files.readAllBytes(new File(dir, "x.bin").toPath()));
+            assertEquals(1, dir.list().length);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
